The program can open, empty or close the job's QTEMP work copy of GMTMPT0F, but it can never get rid of it. After CLOSE the empty copy stays in QTEMP for the rest of the job. A caller that is finished with the work file, or wants the next OPEN to start from a fresh copy of the current file layout, has no way to ask for that. A DELETE mode is wanted that drops the job-level redirection and removes the QTEMP copy. It must not fail when either one is already gone.

The entry point takes a program name and a mode and picks a label with three `if` tests on `mode`. OPEN clears `QTEMP/GMTMPT0F`, creating it with RTVOBJD and CRTDUPOBJ when CPF3142 reports it missing, then sets a job-scoped OVRDBF of GMTMPT1F. CLEAR only clears the copy. CLOSE runs DLTOVR and then CLRPFM, so the empty file stays in QTEMP. Nothing ever deletes that copy. A mode the three tests do not recognise takes no jump and falls into the OPEN block, as the existing comment says. So a caller passing 'DELETE' today gets the opposite of what it wants. The copy is cleared, or created if missing, and the override is set again.

I will add a fourth mode, DELETE, in the same label style. It gets a new `if` next to the other three, a new `TAG.DELETE` constant and a labelled block placed just before `TAG.FINE`. I considered having CLOSE delete the file as well. That would change what existing callers get, because the program is already called by name elsewhere in the system and those callers probably rely on CLOSE leaving the file in place. A separate mode leaves OPEN, CLEAR and CLOSE exactly as they are.

The block first removes the override with the same DLTOVR command CLOSE uses, so GMTMPT1F points back to its usual file before its target disappears. It then runs DLTF on `QTEMP/GMTMPT0F`. Both steps must tolerate doing nothing, because a caller may ask for DELETE without having opened, or may call it twice. I follow the pattern the OPEN block already uses. I catch `OperatingSystemMessageException`, switch on `getMessageName()`, swallow only the expected message and rethrow everything else. For DLTOVR the expected message is CPF9841, override not found. For DLTF it is CPF2105, object not found. Any other message, such as a lock on the file, still reaches the caller. The block ends with a jump to FINE like the others, and `TAG.DELETE` is appended to the public enum so the existing constants keep their names.

Example: with mode 'DELETE' and the copy present and overridden, the present code clears the file and re-issues OVRDBF. The new code issues DLTOVR and then DLTF, and the job ends with no QTEMP copy. A following 'OPEN' gets CPF3142 from CLRPFM and takes the CREAFILE path, building a fresh duplicate from the library-list copy. With 'CLOSE' the behaviour is unchanged: DLTOVR and then CLRPFM. The comment above the `if` chain must now say four modes instead of three, because an unknown mode still falls into OPEN.

Tests should cover four cases. DELETE with file and override present should leave neither. DELETE twice in a row should not raise an exception. DELETE followed by OPEN should recreate the file and the override. A locked copy should still surface its error rather than being silently ignored.

@@ -42,11 +42,12 @@
 
 	@Main
 	public void _main() {
-		// A mode matching none of these three takes no jump and falls straight into the OPEN block
+		// A mode matching none of these four takes no jump and falls straight into the OPEN block
 		// below.
 		if (mode.eq("OPEN" )) qRPJ.qJump(TAG.OPEN);
 		if (mode.eq("CLEAR")) qRPJ.qJump(TAG.CLEAR);
 		if (mode.eq("CLOSE")) qRPJ.qJump(TAG.CLOSE);
+		if (mode.eq("DELETE")) qRPJ.qJump(TAG.DELETE);
 		qRPJ.qLabel(TAG.OPEN);
 		try {
 			qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/GMTMPT0F)");
@@ -81,9 +82,35 @@
 		qCMD.qExecute(this, "DLTOVR     FILE(GMTMPT1F) LVL(*JOB)");
 		qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/GMTMPT0F)");
 		qRPJ.qJump(TAG.FINE);
+		qRPJ.qLabel(TAG.DELETE);
+		// The override goes first, then the QTEMP copy itself is removed; a missing override or a
+		// missing file is not an error, so DELETE can be asked for at any time.
+		try {
+			qCMD.qExecute(this, "DLTOVR     FILE(GMTMPT1F) LVL(*JOB)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF9841":
+				// Nessuna sostituzione attiva: niente da rimuovere
+				break;
+				default:
+					throw e;
+			}
+		}
+		try {
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/GMTMPT0F)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				// File non presente in QTEMP: niente da cancellare
+				break;
+				default:
+					throw e;
+			}
+		}
+		qRPJ.qJump(TAG.FINE);
 		qRPJ.qLabel(TAG.FINE);
 
 	}
 
-	public enum TAG {CREAFILE, FINE, CLOSE, CLEAR, OPEN;}
+	public enum TAG {CREAFILE, FINE, CLOSE, CLEAR, OPEN, DELETE;}
 }
